The two flat panels on either side of this warden variant's head never move. The head turns and pitches, and the arms and legs swing while walking. The panels, though, stay frozen in place whether the mob is idle or walking. That makes the model look stiff next to the rest of the pose.

Both panels should sway gently all the time, and a bit more while the mob walks. They should mirror each other so the pair stays symmetric, and the glow layer should follow the same motion. The panels' resting position and texture must not change.

Today the model has two flat 16 by 13 panels on the head. The first is a box added straight onto head2 at x 8 to 24, y -18 to -5, z 0, using texture (50,0). The second is a mirrored copy at x -24 to -8. It sits on body2_sub_6, which hangs from body_sub_6, which hangs from head2. Neither panel has an angle of its own. The angle method, func_225597_a_, sets the X rotation of both legs and both arms and the yaw and pitch of head2, and nothing else. So the panels only ever move as rigid parts of the head.

That is the gap I want to close. On a warden-like creature, these side panels are the most expressive part of the silhouette. A creature whose limbs swing but whose head flaps are locked looks unfinished.

The first panel has a structural problem. Its box is added directly to head2, so there is no ModelRenderer whose angle could move it independently. Rotating head2 would swing the whole head. I therefore give that panel its own part, a new child of head2 that I call head2_panel. I pivot it at the panel's inner edge, x 8, y -13, z 0. Then I shift the box so it still covers exactly the same volume. The offset (0, -5, 0) with size 16, 13, 0 gives x 8 to 24, y -18 to -5, z 0, which is the same as before. The texture origin (50,0) and the mirror flag false stay as they are, so at rest nothing changes on screen.

The second panel already has its own part, body2_sub_6, but its pivot sits at its parent's origin. A rotation there would swing the panel around a point far from it. I move the pivot to the matching inner edge, using (-8, -11, 1) inside body_sub_6, and change the box offset to (-16, -5, 0). The absolute numbers still line up. On x, 0 plus -8 is -8, and the box runs -16 further to -24. On y, -2 plus -11 is -13, and the box runs -5 further to -18. On z, -1 plus 1 is 0, with the box at 0. The panel still spans x -24 to -8, y -18 to -5, z 0, with the mirrored (50,0) texture. Its pivot is now the exact mirror of head2_panel's pivot at (8, -13, 0).

The comment above that block currently says body_sub_6 and body2_sub_6 set no angles. It also does the offset arithmetic with the old values (y -2 + -16, z -1 + 1 against a box offset of 1). Both statements become false, so I rewrite the comment with the new sums. I also say that only body_sub_6 stays angle-free.

I considered reparenting the second panel straight onto head2 and dropping the two-level chain. The fields body_sub_6 and body2_sub_6 are private and nothing outside uses them. Still, leaving the hierarchy alone keeps the change to what the feature needs. Moving a pivot is enough for the animation.

I also considered animating head2 itself with a small idle bob. The panels would then still move together with the face, and that is not what is missing.

For the motion itself, I compute one angle and apply it with opposite signs to the two panels' Z rotation, field_78808_h. That follows the convention already in the constructor, where bone gets -0.4363 and bone2 gets +0.4363 about Z to mirror each other.

The angle has two terms. The first is an idle term, MathHelper.func_76134_b(ageInTicks * 0.1) * 0.1. That is a cosine with a period of about 63 ticks and an amplitude of 0.1 radians, roughly 6 degrees. The second is a walking term, func_76134_b(limbSwing * 0.6662) * 0.3 * limbSwingAmount. It reuses the same frequency the left arm uses, so the flaps keep time with the arms. It also scales with limbSwingAmount, so it fades out when the mob stops.

I keep the three numbers as private static final constants next to the fields so they are easy to tune. func_76134_b is already used here in exactly this form, so I need no new call or import.

Here is an example. At ageInTicks 0 and limbSwingAmount 0, the present code leaves both panels at Z rotation 0. The new code gives head2_panel -0.1 and body2_sub_6 +0.1. At ageInTicks about 15.7, the idle cosine crosses zero and both panels return to 0. If the mob walks with limbSwingAmount 1 at limbSwing 0 and ageInTicks 0, the angle becomes 0.1 + 0.3 = 0.4. The panels sit at -0.4 and +0.4, close to the tilt of the arm bones.

The method writes these angles every frame, like it does for the limbs. So there is no leftover state: a value from one entity cannot leak into the next, even though the same model instance is shared by every entity of the type.

Rendering needs no new draw call. head2_panel is a child of head2, which is a child of body2, and body2 is one of the three root parts drawn in func_225598_a_. Because GlowingLayer redraws the model the renderer has already posed, the glow texture follows the sway with no change to the layer. I still adjust the comments. The render method's comment names head2_panel among the descendants. The header comment says the angle method now also poses the head panels. The existing note on the head's yaw and pitch, that both panels turn with head2 as its descendants, stays true.

For edge cases, ageInTicks grows without bound, but the cosine keeps the idle term inside plus or minus 0.1. limbSwingAmount is normally between 0 and 1, which keeps the walking term within plus or minus 0.3. The largest angle is therefore about 0.4 radians.

setRotationAngle is still called only from the constructor. I set the new angles directly on the fields, as the method already does for the limbs, so its doc comment stays accurate. The registration in the entity class only registers ModelRegisterHandler, which builds the model with the no-argument constructor, so callers see no change in how things are wired.

A test should pin down two things. First, with all angle inputs at zero except ageInTicks 0, both panel parts must have Z angles of exactly -0.1 and +0.1. They must be negatives of each other for any input. Second, each panel's box must keep covering the same space as before: x 8 to 24 and x -24 to -8, y -18 to -5, z 0. The most likely mistake is a pivot and offset pair that no longer sums to the old position.

@@ -3,7 +3,8 @@
  * renderer around Modelsoultaker with a fixed texture and a GlowingLayer that redraws the posed
  * model with a second texture. Modelsoultaker builds its part tree once, with body2 as the root of
  * the arms and head and two legs standing free of it. Each frame its angle method poses the head,
- * arms and legs before the three root parts are drawn, and the glow pass reuses that pose.
+ * the two head panels, the arms and the legs before the three root parts are drawn, and the glow
+ * pass reuses that pose.
  */
 package net.mcreator.deadguysuntitleddeepdark.entity.renderer;
 
@@ -82,10 +83,17 @@
 		private final ModelRenderer leftarm;
 		private final ModelRenderer bone;
 		private final ModelRenderer head2;
+		private final ModelRenderer head2_panel;
 		private final ModelRenderer body_sub_6;
 		private final ModelRenderer body2_sub_6;
 		private final ModelRenderer right_leg2;
 		private final ModelRenderer left_leg2;
+
+		// Head panel sway, in radians and radians per tick: a slow idle swing driven by ageInTicks
+		// plus a larger swing that follows the arms' walking rhythm and scales with limbSwingAmount.
+		private static final float PANEL_SWAY_SPEED = 0.1F;
+		private static final float PANEL_SWAY_AMOUNT = 0.1F;
+		private static final float PANEL_WALK_AMOUNT = 0.3F;
 
 		public Modelsoultaker() {
 			// The atlas is 86 by 90, not square; the mirrored left arm at (40,38) with a 7x26x8
@@ -133,21 +141,26 @@
 			head2.func_78793_a(0.0F, -21.0F, -0.1F);
 			body2.func_78792_a(head2);
 			head2.func_78784_a(0, 26).func_228303_a_(-8.0F, -13.0F, -4.0F, 16.0F, 12.0F, 8.0F, 1.0F, false);
-			// A flat 16x13 panel out to one side of the head, at x 8 to 24.
-			head2.func_78784_a(50, 0).func_228303_a_(8.0F, -18.0F, 0.0F, 16.0F, 13.0F, 0.0F, 0.0F, false);
-
-			// body_sub_6 and body2_sub_6 set no angles, and their offsets add up so the second
-			// panel lines up with the first: y -2 + -16 = -18 and z -1 + 1 = 0, matching the panel
-			// at y -18, z 0, across the head at x -24 to -8. The mirror flag lets it reuse texture
-			// (50,0) flipped.
+			// A flat 16x13 panel out to one side of the head, at x 8 to 24, y -18 to -5, z 0. It sits
+			// on its own part pivoted at its inner edge (x 8, y -13, z 0) so it can sway without
+			// turning the head.
+			head2_panel = new ModelRenderer(this);
+			head2_panel.func_78793_a(8.0F, -13.0F, 0.0F);
+			head2.func_78792_a(head2_panel);
+			head2_panel.func_78784_a(50, 0).func_228303_a_(0.0F, -5.0F, 0.0F, 16.0F, 13.0F, 0.0F, 0.0F, false);
+
+			// body_sub_6 sets no angles. body2_sub_6 is pivoted at the second panel's inner edge so it
+			// mirrors head2_panel: x 0 + -8 = -8, y -2 + -11 = -13 and z -1 + 1 = 0, and its box
+			// reaches from there across the head to x -24 to -8, y -18 to -5 at z 0, matching the
+			// first panel. The mirror flag lets it reuse texture (50,0) flipped.
 			body_sub_6 = new ModelRenderer(this);
 			body_sub_6.func_78793_a(0.0F, -2.0F, -1.0F);
 			head2.func_78792_a(body_sub_6);
 
 			body2_sub_6 = new ModelRenderer(this);
-			body2_sub_6.func_78793_a(0.0F, 0.0F, 0.0F);
+			body2_sub_6.func_78793_a(-8.0F, -11.0F, 1.0F);
 			body_sub_6.func_78792_a(body2_sub_6);
-			body2_sub_6.func_78784_a(50, 0).func_228303_a_(-24.0F, -16.0F, 1.0F, 16.0F, 13.0F, 0.0F, 0.0F, true);
+			body2_sub_6.func_78784_a(50, 0).func_228303_a_(-16.0F, -5.0F, 0.0F, 16.0F, 13.0F, 0.0F, 0.0F, true);
 
 			right_leg2 = new ModelRenderer(this);
 			// Leg boxes are offset in opposite directions so the legs sit symmetric: right spans x
@@ -163,7 +176,7 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only body2 and the legs are drawn; the arms with their bones, the head and both head
-			// panels come along as body2's descendants.
+			// panels (head2_panel and body2_sub_6) come along as body2's descendants.
 			body2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -189,6 +202,14 @@
 			this.head2.field_78795_f = headPitch / 57.295776F;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 			this.left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Both head panels sway about Z: an idle swing from ageInTicks, so they move even when
+			// the entity stands still, plus a swing in time with the left arm that scales with
+			// limbSwingAmount. Opposite signs make the sides mirror each other, as bone and bone2 do.
+			// At ageInTicks 0 with no movement the angle is 0.1 radians.
+			float panelSway = MathHelper.func_76134_b(ageInTicks * PANEL_SWAY_SPEED) * PANEL_SWAY_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing * 0.6662F) * PANEL_WALK_AMOUNT * limbSwingAmount;
+			this.head2_panel.field_78808_h = -panelSway;
+			this.body2_sub_6.field_78808_h = panelSway;
 		}
 	}
 
